Alignment lookups for a measure node always walk from the node all the way up to the root until some node has a recorded value for the line. Placement code that wants only the node's own alignment, or only values from its immediate surroundings, has no way to ask for that. It ends up with a position taken from a distant ancestor, and that ancestor is marked as used. Callers should be able to cap how many ancestor levels the search covers. Delegates built the way they are today must keep searching up to the root.

Today, for kind 0, `alignmentPosition` first defers to the line's `merger` if it has one. Otherwise, unless `placingForAlignment` is set, it starts at the node held in `source` and loops upward. At each level it looks the line up in `alignmentValues`. If the value is not NaN, it calls `markAlignmentUsed` on that level with the node's requester and maps the value into the node's coordinates through `localPositionOf`. If there is no value, it asks `parentNode()` and continues. Only at the root, when `parentNode()` returns null, does it mark the root and return NaN.

The gap is that the loop has no stopping point other than the root. A caller cannot say "only this node" or "this node and its parent". Whatever ancestor first holds a value wins, however far up it sits. The `markAlignmentUsed` call then records that distant node as a consumer of the line, which probably makes it re-run alignment work when the line changes. For placement code that wants a local answer, both the returned position and that side effect are wrong.

I want a per-delegate option: a non-negative number of ancestor levels the search may climb above the node. Zero means the node alone. One means the node and its parent. A sentinel of `Integer.MAX_VALUE` means no limit. It lives in a public final field `maxAncestorDepth`, next to `kind` and `source`, with a public constant `UNLIMITED_DEPTH` so callers can name the unlimited case. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with `UNLIMITED_DEPTH`, so every delegate built today behaves exactly as before.

I considered putting the limit on `alignmentPosition` itself as an extra parameter. But that method is an override of `PlacementContext`, and callers reach it through the base type, so a parameter there would not be reachable. The delegate is already the object that carries lookup context (`kind`, `source`), so a construction-time setting fits the class. I also considered putting the limit on `AlignmentKey`. That would make it a property of the line, not of the query. It would also touch a type defined elsewhere, which I want to leave alone.

Inside the loop, I keep a `depth` counter that starts at 0 for the node itself and increments each time `current` moves to its parent. When a level has no value, I check `depth >= maxAncestorDepth` before calling `parentNode()`. If the limit is reached, the search ends the same way it ends at the root: `markAlignmentUsed` on the last node searched, then return `f`, which is still NaN on this path. Checking the limit first means a capped search never touches the parent at all. That is the point of the option.

The marking at the stopping point deserves thought. At the root the current code marks the root even though it found nothing, presumably so the root learns the line is wanted and a later value can invalidate the caller. I mirror that: the last node the capped search looked at gets marked. With a limit of 0, that is the node itself. This matches "the node was asked and had nothing" rather than inventing a new rule. The comment above the parent step says the marking happens "at the root", so it has to be rewritten to cover both stopping points. The comment above the found-value branch says "the first ancestor that has a value" is marked, and it should now say "within the depth limit".

Here is a worked case. A node has no recorded value for a line with orientation 0. Its parent has value 12 and width 100, and there is no merger. Today the loop moves to the parent, marks the parent, builds the offset (50, 12) and returns that point's y in the node's coordinates. With the two-argument constructor nothing changes, because depth 0 is below `Integer.MAX_VALUE`. With `maxAncestorDepth` 0, the first level fails, `0 >= 0` holds, the node itself is marked, and NaN comes back without `parentNode()` being called. With `maxAncestorDepth` 1, the parent is reached at depth 1, its value is found, and the result equals today's.

A second case checks the bound at the far end. Take a chain of three nodes where only the grandparent has a value, and a limit of 1. The node fails at depth 0, moves up. The parent fails at depth 1, and `1 >= 1` stops the search. The parent is marked and NaN is returned. A limit of 2 reaches the grandparent and returns its mapped value. So the limit counts ancestor levels above the node, inclusive.

Negative limits have no sensible meaning, since even 0 searches the node itself. The new constructor rejects them with an `IllegalArgumentException` whose message names the bad value. It validates before assigning any field. Overflow of `depth` is not a concern. With the unlimited sentinel, the counter would need more than two billion ancestor levels to wrap, and the root stops it long before that.

The limit touches nothing else. The `merger` branch returns before any node is consulted, so a capped delegate still gives the merger's answer. The `placingForAlignment` short-circuit still returns NaN without searching. Every other kind defers to `super.alignmentPosition`, and density, font scale, layout direction and parent width are unrelated to alignment, so the field is simply ignored there. I note in the header comment that the limit applies only to the kind 0 node search. That way nobody expects an owner-view delegate to honour it.

Tests should pin down five things. The two-argument constructor yields `UNLIMITED_DEPTH` and walks to the root as before, including marking the root on a miss. A limit of 0 returns the node's own value when present, and otherwise returns NaN while marking the node and never calling `parentNode()`. A limit of 1 finds a parent's value but not a grandparent's, and marks the parent on the miss. The mapped result for a value found within the limit is identical to the unlimited result. A negative limit throws at construction, and a merger's result is unaffected by any limit.

@@ -3,8 +3,10 @@
  * placement code. Each method switches on kind and casts source to match, so a source of the wrong
  * type for its kind makes every query throw ClassCastException. For kind 0, an alignment position
  * comes from the line's merger when there is one. Otherwise the node and then its ancestors are
- * searched for a recorded value, which is mapped into the node's own coordinates. Any other kind
- * defers alignment to PlacementContext.
+ * searched for a recorded value, which is mapped into the node's own coordinates. The search can be
+ * limited to a number of ancestor levels above the node; a delegate built without a limit searches
+ * up to the root. The limit applies only to that node search, not to a merger or to any other kind.
+ * Any other kind defers alignment to PlacementContext.
  */
 package unnamed;
 
@@ -14,11 +16,33 @@
 public final class DensityDelegate extends PlacementContext {
     public final byte kind;
     public final Object source;
+    /**
+     * How many ancestor levels above the node are searched for a recorded alignment value. Zero
+     * searches only the node itself; {@link #UNLIMITED_DEPTH} searches up to the root.
+     */
+    public final int maxAncestorDepth;
+
+    /** Depth that places no limit on the ancestor search. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     public DensityDelegate(Object source, byte kind) {
+        this(source, kind, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a delegate whose alignment search for kind 0 stops after {@code maxAncestorDepth}
+     * ancestor levels above the node.
+     *
+     * @throws IllegalArgumentException if {@code maxAncestorDepth} is negative
+     */
+    public DensityDelegate(Object source, byte kind, int maxAncestorDepth) {
         super();
+        if (maxAncestorDepth < 0) {
+            throw new IllegalArgumentException("maxAncestorDepth must be non-negative: " + maxAncestorDepth);
+        }
         this.kind = kind;
         this.source = source;
+        this.maxAncestorDepth = maxAncestorDepth;
     }
 
     @Override
@@ -38,6 +62,8 @@
                         // is returned.
                         if (!node.placingForAlignment) {
                             MeasureNode current = node;
+                            // Number of ancestor levels above the node that current has reached.
+                            int depth = 0;
                             while (true) {
                                 final AlignmentTable table = current.alignmentValues;
                                 int index;
@@ -51,9 +77,9 @@
                                     value = Float.NaN;
                                 }
                                 if (!Float.isNaN(value)) {
-                                    // The node itself or the first ancestor that has a value is
-                                    // marked as used by the node's requester before the value is
-                                    // converted.
+                                    // The node itself or the first ancestor within the depth
+                                    // limit that has a value is marked as used by the node's
+                                    // requester before the value is converted.
                                     current.markAlignmentUsed(node.requester(), line);
                                     final Coordinates currentCoordinates = current.coordinates();
                                     final Coordinates nodeCoordinates = node.coordinates();
@@ -86,15 +112,21 @@
                                             }
                                     }
                                 }
-                                // No value at this level, so the search moves to the parent; at
-                                // the root the line is still marked as used there and NaN is
-                                // returned.
+                                // No value at this level, so the search moves to the parent. At
+                                // the root, or once maxAncestorDepth levels above the node have
+                                // been searched, the line is still marked as used on the last
+                                // node searched and NaN is returned.
+                                if (depth >= maxAncestorDepth) {
+                                    current.markAlignmentUsed(node.requester(), line);
+                                    return f;
+                                }
                                 final MeasureNode parent = current.parentNode();
                                 if (parent == null) {
                                     current.markAlignmentUsed(node.requester(), line);
                                     return f;
                                 }
                                 current = parent;
+                                depth++;
                             }
                         }
                     }
